The resubmit screen test only proves that a restored form can be sent back exactly as it was loaded. The point of reopening a submitted form, though, is usually to change something before sending it again. Nothing checks that an edited field goes out with its new value rather than the stored one, or that the untouched fields still go out as they were. The existing case also only looks at the single-choice entry in what was sent. I want coverage for editing a restored field and resubmitting it, and the unchanged case should also confirm that a restored text value goes back out.

Today the single test builds an intent by hand with the flowId, formId, title and data extras. It starts `ActivityReCompileFlow` and waits for "火车、飞机" and "上海市-上海市-黄浦区" to appear. It then reads back five rows, clicks "提交", waits for the "提交成功!" toast, and reads `content[0]` from the backend's form-values store. The only assertion on what was sent is the exact JSON at index 2 of `values`, which is field 104, a SingleChoose carrying "病假". That shows a choice survives an unchanged round trip. It says nothing about text rows, and nothing about what happens once the user touches a restored field.

The gap matters because a screen that restores old values could keep sending those stored values no matter what the user edits. It could also send both. The current test passes in either case. A second case should change the "事由" text before submitting. It should then check that the new text appears among the sent values and the old "家中有事" does not.

Both cases need the same setup, the same submit-and-wait sequence and the same read of the stored JSON. Copying those lines into a second test would double the long intent line and the toast wait. So I am moving them into two private helpers. `open()` builds the intent, sets up the activity and waits for the last restored fields. `submitAndReadValues` clicks submit, waits for the toast and returns the `values` array of the first stored submission. The comments that explain the string-named component and the two waits move with the code they describe, so they stay true. Each test creates its own rule instance under JUnit, so the backend store is probably fresh for each case, and `content[0]` is still that case's own submission.

To find a text entry in `values` I do not want to depend on a fieldId or type name I have not seen. Index 2 and its fieldId 104 are known, but the text field's id is not. So a third helper, `sentValue`, scans the array for an entry whose `value` is a JSON primitive equal to a given string, and returns it or null. The primitive check matters because the time row may well send a structured value. Calling `getAsString` on an object would throw, where it should just count as a non-match.

Take the unchanged case. Restoring data "31" gives "家中有事" in "事由". The existing test will now additionally assert that `sentValue(values, "家中有事")` is non-null, next to the unchanged exact-JSON check on index 2. Now the edited case. After `setText("家中有事需延期")` on that row's `etInput`, the new test expects `sentValue(values, "家中有事需延期")` to be non-null and `sentValue(values, "家中有事")` to be null. Index 2 must still equal `{"fieldId":"104","type":"SingleChoose","value":"病假"}`, since the choice was not touched. An edit to one row should leave the others as they were restored.

One edge is how the screen picks up the text. If it reads the `EditText` at submit time, `setText` is enough. If it mirrors changes through a `TextWatcher`, `setText` fires that watcher too, so both designs are covered by the same call. The null check uses exact string equality, so "家中有事需延期" does not count as a match for "家中有事". The prefix overlap between the two strings does no harm.

The edits stay in this test class. I need imports for `JsonArray` and `JsonElement`, plus the static `assertNotNull` and `assertNull`. The existing assertions on the restored rows stay word for word. The index-2 comparison stays the same apart from reading from the returned array instead of the local `sent` object. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.example.oa.activityuseflow.activityshowflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 
 import com.example.jswoa.R;
 import com.example.oa.OaScreens;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.example.lovec.vintners.frament.Tabs;
@@ -33,14 +37,7 @@
 
     @Test
     public void reopensASubmittedFormWithItsValues() throws Exception {
-        // The component is named by string. The flowId, formId and data extras pick the form and
-        // the stored values that the assertions below expect.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.example.oa.activityuseflow.activityshowflow.ActivityReCompileFlow")
-                .putExtra("flowId", "1").putExtra("formId", "11").putExtra("title", "请假申请").putExtra("data", "31");
-        ActivityReCompileFlow form = Robolectric.buildActivity(ActivityReCompileFlow.class, intent).setup().get();
-        // Waits for the last fields to fill, the transport choice and the region, so the rows
-        // below are read only after loading ends.
-        Tabs.waitFor(form, "火车、飞机", "上海市-上海市-黄浦区");
+        ActivityReCompileFlow form = open();
         assertEquals("家中有事", ((EditText) ActivitySelectFormTest.row(form, "事由").findViewById(R.id.etInput)).getText().toString());
         assertEquals("3", ((EditText) ActivitySelectFormTest.row(form, "天数").findViewById(R.id.etInput)).getText().toString());
         // Choice rows show their value in tvHint instead of an editable etInput.
@@ -50,14 +47,55 @@
         assertEquals("3天", ((TextView) ActivitySelectFormTest.row(form, "请假时间").findViewById(R.id.tvTotle)).getText().toString());
 
         // resubmitted as it was restored, the choice included
+        JsonArray values = submitAndReadValues(form);
+        // Index 2 of values is the single-choice field 104. Comparing the exact JSON checks that
+        // its type and value survive the round trip.
+        assertEquals("{\"fieldId\":\"104\",\"type\":\"SingleChoose\",\"value\":\"病假\"}", values.get(2).toString());
+        // The restored reason goes back as well, not only the choice.
+        assertNotNull(sentValue(values, "家中有事"));
+    }
+
+    @Test
+    public void resubmitsAnEditedFieldWithItsNewValue() throws Exception {
+        ActivityReCompileFlow form = open();
+        ((EditText) ActivitySelectFormTest.row(form, "事由").findViewById(R.id.etInput)).setText("家中有事需延期");
+
+        JsonArray values = submitAndReadValues(form);
+        // The edited text replaces the restored one, and the untouched choice keeps its value.
+        assertNotNull(sentValue(values, "家中有事需延期"));
+        assertNull(sentValue(values, "家中有事"));
+        assertEquals("{\"fieldId\":\"104\",\"type\":\"SingleChoose\",\"value\":\"病假\"}", values.get(2).toString());
+    }
+
+    private static ActivityReCompileFlow open() throws Exception {
+        // The component is named by string. The flowId, formId and data extras pick the form and
+        // the stored values that the assertions expect.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.example.oa.activityuseflow.activityshowflow.ActivityReCompileFlow")
+                .putExtra("flowId", "1").putExtra("formId", "11").putExtra("title", "请假申请").putExtra("data", "31");
+        ActivityReCompileFlow form = Robolectric.buildActivity(ActivityReCompileFlow.class, intent).setup().get();
+        // Waits for the last fields to fill, the transport choice and the region, so rows are
+        // read only after loading ends.
+        Tabs.waitFor(form, "火车、飞机", "上海市-上海市-黄浦区");
+        return form;
+    }
+
+    private static JsonArray submitAndReadValues(ActivityReCompileFlow form) throws Exception {
         OaScreens.clickText(form, "提交");
         // Success shows only as a toast, so waiting on it keeps the read of form-values until
         // after the submit.
         Tabs.waitFor(form, shown -> "提交成功!".equals(OaScreens.lastToast()));
-        JsonObject sent = JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/form-values")).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        // Index 2 of values is the single-choice field 104. Comparing the exact JSON checks that
-        // its type and value survive the round trip.
-        assertEquals("{\"fieldId\":\"104\",\"type\":\"SingleChoose\",\"value\":\"病假\"}", sent.getAsJsonArray("values").get(2).toString());
+        return JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/form-values")).getAsJsonObject()
+                .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("values");
+    }
+
+    // Finds the sent entry whose plain value equals the given text, or null if none does.
+    private static JsonObject sentValue(JsonArray values, String value) {
+        for (JsonElement element : values) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("value") && entry.get("value").isJsonPrimitive() && value.equals(entry.get("value").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
